When a class item shows its row of app icons, an icon that has not loaded yet and an icon that failed to load both appear as the same blank rounded card. A user cannot tell a slow load from a broken one, or either from a missing icon. Each card should show a small spinner while its icon loads and a centred question mark if loading fails. Card size and shape, the number of cards and the look of a loaded icon must stay as they are. Screen readers should not announce the spinner or the question mark.

Each app icon is drawn by a `GlideImage` inside a `Card` that is 55.dp square with 35.dp rounded corners. The call passes an image model, a width modifier and `failure = { }`. The empty lambda means that a failed load draws nothing, and no `loading` slot is passed, so a load in progress draws nothing of its own either. What remains in both cases is the bare card background. The cause is therefore simply that neither state has any content, and `GlideImage` already offers a slot for each of them.

Take a list of three icons where index 0 loads, index 1 is still loading and index 2 fails. At present the row shows one icon followed by two identical blank cards, and the user has no way to know that only the first of the two is worth waiting for. With the slots filled, index 0 still shows its icon, index 1 shows a 24.dp spinner and index 2 shows "?". Once index 1 finishes, its spinner gives way to the icon, or to "?" if that load fails too.

I considered leaving failed icons out of the list, but a failure is only known after the card is composed and the request has ended. Cards would then vanish while the user looks at the row, and the remaining positions would shift. Filling the slots keeps one card per icon. It also leaves `imageModel = { list[index] }` and `Modifier.fillMaxWidth(1f)` as they are, so a successful load is requested and laid out as before.

The layout needs some care. The image only asks for the full width, so its height follows its content, and a spinner aligned within the slot alone would sit at the top of the card. Both states therefore share `IconPlaceholder`, a `Box` with `fillMaxSize` and centred content. The card bounds the height at 55.dp, so the box takes the whole card. A 24.dp spinner then has 15.5.dp free on every side, which stays clear of the rounded corners. The 2.dp stroke keeps the ring light at that size.

Accessibility is the less obvious part. The icon call gives no content description, so the icons are silent to a screen reader today. A `Text` and a `CircularProgressIndicator` both publish semantics of their own, so a row of slow icons would suddenly be read out as a series of progress bars, and a broken one as a bare question mark. `clearAndSetSemantics { }` on the shared box drops the semantics of everything inside it, and having it in one place means neither state can miss it.

The card carries `alignByBaseline()`, and a `Text` introduces a baseline that an image does not have. The cards are items of a lazy list, which places them itself, so the captured `RowScope` should not shift a failed card against its neighbours. I still want to check that on a device with one failed icon between two good ones. A cached icon probably passes through the loading state for a moment, so its spinner may flash briefly. I accept that, because delaying the spinner would need a timer in every card.

I use a plain "?" rather than a vector icon because `Text` comes from the same material3 library as `Card`, and it needs neither a new drawable nor another dependency. It takes its colour from the card's content colour, so it should follow light and dark themes. The spinner and the question mark also differ clearly in shape, which matters more here than matching the style of the icons.

A UI test should cover three cases: a model that never finishes, one that fails and one that succeeds. The first should draw the spinner and the second the question mark, both centred in a card that still measures 55.dp, and the third should draw neither. The test should also assert that neither placeholder contributes text or progress information to the semantics tree. The comment beside the image call, which says that a failure draws nothing, has to change as well, and the description at the top should mention both states.

@@ -1,7 +1,8 @@
 /*
  * Fills either a lazy list or a semantics block, chosen by kind when the builder is made. With
  * kind 0 it adds one rounded card per app icon of the class item model to the LazyListScope
- * receiver, aligned by baseline within the captured RowScope. Any other kind writes a state
+ * receiver, aligned by baseline within the captured RowScope. Each card shows a spinner while its
+ * icon loads and a question mark if loading fails. Any other kind writes a state
  * description and click label onto a SemanticsPropertyReceiver. first, second and the receiver are
  * untyped, so their runtime types must match kind or a cast throws ClassCastException.
  */
@@ -11,17 +12,53 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.stateDescription
 import com.milanor.launchpad.ui.binding.model.classes.IExtendedClassItemViewModel
+
+/**
+ * Centres [content] in the whole icon card. Its semantics are cleared, because the icons it stands
+ * in for have no content description either.
+ */
+@Composable
+private fun IconPlaceholder(content: @Composable () -> Unit) {
+    Box(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Spinner for an app icon that is still loading. */
+@Composable
+private fun LoadingIcon() {
+    IconPlaceholder {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Question mark for an app icon that could not be loaded. */
+@Composable
+private fun FailedIcon() {
+    IconPlaceholder {
+        Text(text = "?")
+    }
+}
 
 /** Builds the student row of a class item (kind 0) or sets toggle semantics. */
 class ClassItemListBuilder(
@@ -44,9 +81,14 @@
                 val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
                     with(scope) {
                         Card(modifier = Modifier.alignByBaseline().size(55.dp), shape = RoundedCornerShape(35.dp)) {
-                            // The image model is given as a lambda, and the empty failure slot
-                            // draws nothing in the card when loading fails.
-                            GlideImage(imageModel = { list[index] }, modifier = Modifier.fillMaxWidth(1f), failure = { })
+                            // The image model is given as a lambda. The loading and failure slots
+                            // fill the card while there is no icon to draw.
+                            GlideImage(
+                                    imageModel = { list[index] },
+                                    modifier = Modifier.fillMaxWidth(1f),
+                                    loading = { LoadingIcon() },
+                                    failure = { FailedIcon() }
+                            )
                         }
                     }
                 }
